Tidy up the purchased-course row binding. Right now `convert` does too much in one place. It binds the cover through a throwaway local and a cast, holds the price rule inline, and nests the whole tap decision inside an anonymous listener: parsing the count, building the training intent and showing the toast. That makes the tap behaviour and the free-price rule hard to read, and hard to check on their own. The binding should read as plain field assignments, with the tap decision and the price wording easy to follow separately. Everything the user sees and every extra passed to the training screen must stay exactly as it is today.

Today `convert` fills four views, hides one and registers one click listener, and all the logic sits inline. The cover view is fetched into a `final View v`, used once, and cast to `ImageView` on the next line. The `final` and the local add nothing. The price line carries the rule that exactly "0.00" becomes "免费" and anything else gets "￥" in front, explained by a two-line comment above it. The listener is an anonymous `View.OnClickListener` whose `onClick` parses `item.getEvaluations()` with `Integer.valueOf`. If the count is above zero, it builds an `Intent` for `LanguageTrainActivity` with three chained extras. Otherwise it shows a `MyToast`. That puts the real decision of the row four levels deep.

The fix is to pull the two pieces of behaviour out of `convert` and name them. I'll add a static helper that maps a price string to its label. It needs no adapter state, so static says that plainly. I'll also add an instance method that carries out a tap on a course, with a smaller method under it that starts the training screen. The listener then only delegates. `convert` shrinks to setting each view and hiding the buy button. The cover cast moves inline onto the `helper.getView` call, so the stray local goes away.

One other shape suggests itself: parse the count once in `convert` and let the listener capture an `int`. I'm rejecting it, because it changes when things happen. The existing comment is explicit that the count is parsed at tap time, from whatever the bean holds then. A non-numeric value throws `NumberFormatException` on tap, not while binding. Parsing during bind would move that exception into the adapter's layout pass, and it would ignore any later change to the bean. So the parse stays inside the tap method and reads `item.getEvaluations()` when called. The comment moves along with it.

I'm also not switching to the adapter's item-level click support. The listener is registered on `R.id.linearLayout` through `helper.setOnClickListener`. Code outside the adapter may well set its own item listeners, and that wiring is not what this task is about. The registration call stays exactly as it is. Only the body of `onClick` changes.

Behaviour has to match value for value. A price of "0.00" goes into the helper and comes back "免费", as the inline ternary gives now. "12.50" comes back "￥12.50". A price of "0" is not an exact match today and shows "￥0", and the helper keeps the same `equals("0.00")` test, so it still shows "￥0". A null price throws `NullPointerException` from `equals` both before and after, since the helper calls `price.equals` just as the inline code called `item.getPrice().equals`.

Taps behave the same way. With evaluations "2", `Integer.valueOf` gives 2, the `times > 0` branch runs, and the training screen starts with "title" set to the course name, "name" to the scenic name and "id" to the course id. Those are the same keys in the same order of `putExtra` calls. With "0", the toast "可评测次数耗尽，需要再次购买" appears with `Toast.LENGTH_SHORT`. With "abc", the tap throws `NumberFormatException` exactly as before. The evaluations label line is untouched, so "2" still shows "可评测2次".

Nothing else in the class has to change. `View` is still needed for `View.GONE` and `View.OnClickListener`, and `ImageView` for the cast, so the imports stay. The constructor signature and the adapter's public surface are unchanged. The new methods are private, so nothing outside can come to depend on them. `item` still has to be `final` in `convert`, because the anonymous listener still captures it. The comments that explained the price rule and the intent extras move next to the code they describe, so each stays true where it stands.

The price helper can be pinned down in a plain unit test without Android: "0.00" gives "免费", "12.50" gives "￥12.50", and "0" and "0.0" both get the currency prefix. The tap path needs a context, so an instrumented or Robolectric test would check three things. A positive count starts `LanguageTrainActivity` with the three extras. Zero shows the toast and starts nothing. Changing the bean's evaluations after binding but before tapping changes the outcome, which proves the parse still happens at tap time.

@@ -31,14 +31,45 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 价格文字
+     */
+    private static String formatPrice(String price) {
+        // Exact "0.00" match: "0.00" shows "免费", and anything else gets the currency prefix.
+        return price.equals("0.00") ? "免费" : "￥" + price;
+    }
+
+    /**
+     * 点击已购课程
+     */
+    private void openCourse(CourseDataBean.CourseBean item) {
+        // The count is parsed when tapped, from the value held in the bean at that time:
+        // "2" opens training, "0" shows the toast, and non-numeric text throws
+        // NumberFormatException.
+        int times = Integer.valueOf(item.getEvaluations());
+        if (times > 0) {
+            startTraining(item);
+        } else {
+            MyToast.makeText(mContext, "可评测次数耗尽，需要再次购买", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startTraining(CourseDataBean.CourseBean item) {
+        // The training screen receives the course name as "title", the scenic name as
+        // "name" and the course id as "id".
+        mContext.startActivity(
+                new Intent(mContext, LanguageTrainActivity.class)
+                        .putExtra("title", item.getName())
+                        .putExtra("name", item.getScenics_name())
+                        .putExtra("id", item.getId())
+        );
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseDataBean.CourseBean item) {
-        final View v = helper.getView(R.id.course_image);
-        App.setImage(mContext, item.getCover() + "", (ImageView) v);
+        App.setImage(mContext, item.getCover() + "", (ImageView) helper.getView(R.id.course_image));
         helper.setText(R.id.title_tv, item.getName());
-        // The price uses the same exact "0.00" match: "0.00" shows "免费", and anything else gets
-        // the currency prefix.
-        helper.setText(R.id.price_tag_tv, item.getPrice().equals("0.00") ? "免费" : "￥" + item.getPrice());
+        helper.setText(R.id.price_tag_tv, formatPrice(item.getPrice()));
         helper.setText(R.id.buy_times_tv, "可评测" + item.getEvaluations() + "次");
 
         // The buy button is hidden because these courses are already owned.
@@ -47,22 +78,7 @@
         helper.setOnClickListener(R.id.linearLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is parsed when tapped, from the value held in the bean at that time:
-                // "2" opens training, "0" shows the toast, and non-numeric text throws
-                // NumberFormatException.
-                int times = Integer.valueOf(item.getEvaluations());
-                if (times > 0) {
-                    // The training screen receives the course name as "title", the scenic name as
-                    // "name" and the course id as "id".
-                    mContext.startActivity(
-                            new Intent(mContext, LanguageTrainActivity.class)
-                                    .putExtra("title", item.getName())
-                                    .putExtra("name", item.getScenics_name())
-                                    .putExtra("id", item.getId())
-                    );
-                } else {
-                    MyToast.makeText(mContext, "可评测次数耗尽，需要再次购买", Toast.LENGTH_SHORT).show();
-                }
+                openCourse(item);
             }
         });
     }
